The activity list can only ever show every item it was given. There is no way to narrow it to activities whose title, organiser name or type contains a search word, or to hide the ones whose registration has already closed ("报名结束"). The screens that show this list would have to build and swap their own copies to get that.

The adapter should support an optional keyword filter and an optional "hide closed" filter that can be set and cleared at any time. The caller's list must stay untouched. Rows must still open the activity the user actually tapped. With no filter set, behaviour must stay exactly as today.

The adapter is built around one list, `mlist`, which is the caller's own instance. `getCount` returns its size, or 0 when it is null. `getItem` and every binding step in `getView` index straight into `mlist.get(position)`, and so does the click listener that puts the activity id into the intent. Position in the ListView and position in the caller's list are therefore the same thing. That is the reason narrowing the list is impossible from the outside: the adapter has no notion of a displayed subset.

What I want is a displayed subset that sits between `mlist` and the list view, while `mlist` remains the source of truth. The three places that construct this adapter (the home activity, the list activity and the home fragment) pass their own lists and probably refill them and call `notifyDataSetChanged` after a load. None of that may break. So the filter has to be opt-in and must leave the caller's list untouched.

I keep a second reference, `shownlist`, that is null whenever no filter is active. A small accessor returns `shownlist` if set and otherwise `mlist`. In the unfiltered case the adapter reads the caller's list live, exactly as today, so a caller that mutates its list keeps seeing the same results as before. Only when a filter is set does the adapter hold a separate `ArrayList` of the matching items.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or the caller may be refilling `mlist`. The lists here are the size of a page of activities, and a synchronous pass is cheap. A plain method that computes the subset on the calling thread avoids that whole class of races. I also considered copying `mlist` in the constructor, but that would break callers that rely on the adapter reading their list directly.

The entry point is `setFilter(String keyword, boolean hideClosed)`, with `clearFilter()` as shorthand for "no keyword, don't hide closed", and `isFiltered()` to report whether either condition is active. The keyword is trimmed. A null or blank keyword matches everything, so `setFilter("  ", false)` is the same as clearing. An item matches the keyword when its title, user name or type contains it, compared after lower-casing with the default locale. That mostly matters for Latin text in titles and is harmless for Chinese. Fields that are null simply don't match instead of throwing. When `hideClosed` is true, items whose status equals the registration-closed string are dropped.

The stale-snapshot problem has to be handled. While a filter is active, `shownlist` is a copy. If a caller appends a page to its list and calls `notifyDataSetChanged`, the new items would never appear. So I override `notifyDataSetChanged` to rerun the filter against `mlist` and then call `super.notifyDataSetChanged()`. `setFilter` goes through the same path, so setting a filter both recomputes and refreshes the view. With no filter, the rerun just sets `shownlist` to null, and the call behaves as it does today. If `mlist` is null, the filter step also leaves `shownlist` null, the accessor returns null and `getCount` still reports 0, as the existing guard does.

The closed-status string now appears twice, once in the row styling and once in the filter. I pull it into a `STATUS_CLOSED` constant so the two cannot drift apart. In `getView` the comparison stays written as `getActivitystatus().equals(STATUS_CLOSED)` on the item, so a null status behaves exactly as before there. The filter uses `STATUS_CLOSED.equals(...)` because filtering should not be what makes a bad item throw.

`getView` has to read from the shown list, not `mlist`. Rather than call `getShownList().get(position)` nine times, I fetch the item once into a final local `item` and bind every field from it. That local also fixes the click listener. Today it captures `position` and looks it up in `mlist` at click time. Under a filter, position 0 in the view is not position 0 in the caller's list, so the listener would open the wrong activity. Capturing `item` itself makes the intent carry the id of the row the user sees. The comment above the listener said it captures the position, so I reword it to say it captures this call's item. The header comment said every field is rebound from `mlist`, so I correct that too and mention the filter. `getItem` switches to the shown list as well, so anything reading items by view position stays consistent.

An example shows the difference. Take a list of three items: "篮球赛" with status "报名结束", "读书会", and "篮球训练营" with an open status. Today `getCount` is 3 and there is no way to get anything else. After `setFilter("篮球", true)`, the first item is dropped for being closed and "读书会" does not contain the keyword, so `shownlist` holds only "篮球训练营" and `getCount` is 1. Tapping that row at position 0 opens "篮球训练营". A listener still indexing `mlist` at position 0 would have opened "篮球赛".

Second example: with the same filter active, the caller adds "篮球友谊赛" (open) to its list and calls `notifyDataSetChanged`. The override refilters, `shownlist` becomes two items and the new one appears. After `clearFilter()`, `shownlist` is null and all four items show straight from the caller's list.

Edge cases for a test to pin down: no filter means `getCount` and `getItem` track the caller's list directly, including after mutation without a notify. A null list gives 0 with or without a filter. A blank keyword with `hideClosed` false shows everything. `hideClosed` alone removes only items whose status is exactly the closed string. Keyword matching is case-insensitive for Latin text and tolerates null title, name or type. A notify refreshes a filtered view after the source list changes. Clicking a filtered row puts the id of the displayed item into the intent, not that of the item at the same index in the source list.

Nothing else about binding changes. The text fields, the "人" suffix on the count, the two status styles, the placeholder images and the `FLAG_ACTIVITY_NEW_TASK` intent all stay as they are; only the source of the item changes. `getItemId` still returns 0 for every row, since the filter does not rely on ids. The constructor signature is unchanged, so all existing call sites compile and behave identically until they choose to set a filter. The only new imports are `ArrayList` for the filtered copy and `Locale` for the case-insensitive comparison.

@@ -3,7 +3,9 @@
  * count, status, type and a remote picture. A tap on a row opens ActivityInfoActivity for that
  * row. getView inflates a row layout only when the list hands over no recycled view, and keeps the
  * row's child views in a ViewHolder stored as the view's tag. It then rebinds every field from
- * mlist on each call. The constructor keeps the caller's list instance itself, not a copy.
+ * the shown item on each call. The constructor keeps the caller's list instance itself, not a
+ * copy. An optional filter by keyword and by closed status narrows the rows; while no filter is
+ * set the caller's list is shown directly.
  */
 package com.selterel.adapter.activity;
 
@@ -24,10 +26,18 @@
 import com.selterel.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
+	/** The exact status string that marks an activity whose registration has closed. */
+	private static final String STATUS_CLOSED="报名结束";
 	private List<ActivityItem> mlist;
+	// Rows currently shown; null while no filter is set, in which case mlist is shown directly.
+	private List<ActivityItem> shownlist;
+	private String keyword;
+	private boolean hideClosed;
 	private Context context;
 	private ImageLoader universalimageloader;
 	public ActivityAdapter(Context context,List<ActivityItem> list){
@@ -40,13 +50,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list never asks getItem or getView for a position
-		// and mlist is only indexed below this count.
-		return mlist==null?0:mlist.size();
+		// and the shown list is only indexed below this count.
+		List<ActivityItem> list=getShownList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,18 +89,19 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.title.setText(mlist.get(position).getActivitytitle());
-		holder.uname.setText(mlist.get(position).getUsername());
-		holder.start_date.setText(mlist.get(position).getStartdate());
-		holder.end_date.setText(mlist.get(position).getEnddate());
+		final ActivityItem item=getShownList().get(position);
+		holder.title.setText(item.getActivitytitle());
+		holder.uname.setText(item.getUsername());
+		holder.start_date.setText(item.getStartdate());
+		holder.end_date.setText(item.getEnddate());
 		// The count gets the suffix "人" appended, e.g. 12 becomes "12人".
-		holder.join_num.setText(mlist.get(position).getActivitycount()+"人");
-		holder.status.setText(mlist.get(position).getActivitystatus());
-		holder.type.setText(mlist.get(position).getActivitytype());
+		holder.join_num.setText(item.getActivitycount()+"人");
+		holder.status.setText(item.getActivitystatus());
+		holder.type.setText(item.getActivitytype());
 		// Both branches set the background and both text colours, so a recycled row never keeps
 		// the look of the row it showed before; only the exact registration-closed status string
 		// gets the muted style.
-		if(mlist.get(position).getActivitystatus().equals("报名结束")){
+		if(item.getActivitystatus().equals(STATUS_CLOSED)){
 			holder.ll_status.setBackgroundResource(R.drawable.bg_huodon);
 			holder.join_num.setTextColor(context.getResources().getColor(R.color.black_light));
 			holder.status.setTextColor(context.getResources().getColor(R.color.black_light));
@@ -100,12 +112,13 @@
 		}
 		// Placeholder resource ids from MyApplication are passed for the loading, error and
 		// empty-URL states of the picture.
-		universalimageloader.displayImage(mlist.get(position).getActivitypic(), holder.img,
+		universalimageloader.displayImage(item.getActivitypic(), holder.img,
 				ToolImage.getFadeOptions(MyApplication.loadingImageResId,
 						MyApplication.errorImageResid,
 						MyApplication.emptyImageResId));
-		// The listener is replaced on every bind because it captures this call's position; a
-		// listener left from an earlier bind would open the wrong item.
+		// The listener is replaced on every bind because it captures this call's item; a
+		// listener left from an earlier bind would open the wrong item. Capturing the item, not
+		// the position, keeps the tap correct while a filter hides rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,11 +127,65 @@
 				// NEW_TASK is needed because context may not be an Activity, and starting an
 				// activity from a non-Activity context requires this flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id",mlist.get(position).getActivityid());
+				intent.putExtra("id",item.getActivityid());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows only the items whose title, user name or type contains keyword and, when hideClosed
+	 * is true, whose status is not the registration-closed status. A null or blank keyword
+	 * matches every item. The caller's list itself is never changed.
+	 */
+	public void setFilter(String keyword,boolean hideClosed){
+		this.keyword=keyword==null?null:keyword.trim();
+		this.hideClosed=hideClosed;
+		notifyDataSetChanged();
+	}
+	/** Drops any filter so every item of the caller's list is shown again. */
+	public void clearFilter(){
+		setFilter(null,false);
+	}
+	public boolean isFiltered(){
+		return (keyword!=null&&keyword.length()>0)||hideClosed;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again here so items the caller adds to or removes from its list
+		// show up correctly under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(!isFiltered()||mlist==null){
+			shownlist=null;
+			return;
+		}
+		List<ActivityItem> result=new ArrayList<ActivityItem>();
+		for(ActivityItem item:mlist){
+			if(matches(item)){
+				result.add(item);
+			}
+		}
+		shownlist=result;
+	}
+	private boolean matches(ActivityItem item){
+		if(hideClosed&&STATUS_CLOSED.equals(item.getActivitystatus())){
+			return false;
+		}
+		if(keyword==null||keyword.length()==0){
+			return true;
+		}
+		return contains(item.getActivitytitle())||contains(item.getUsername())
+				||contains(item.getActivitytype());
+	}
+	private boolean contains(String field){
+		return field!=null&&field.toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+	private List<ActivityItem> getShownList(){
+		return shownlist!=null?shownlist:mlist;
 	}
 	static class ViewHolder{
 		ImageView img;
